The code that draws the three-dot loading animation in the High card confirmation dialog is hard to follow. Each animation step spells out all three dot images by hand through the deprecated Resources.getDrawable, with a fallback branch that repeats the first step, and the first icon is looked up twice. The rotation is therefore hidden in repetition, and a small mistake in one branch would be easy to miss. Make the rotation readable and state the order of the dots only once. What the user sees must stay the same at every step, including for a negative count.

setLoadingState draws one step of the wait animation. It declares three nullable Drawable variables, fills them in a when over count % 3, and then passes each non-null one to its icon. Every branch makes three calls to context?.resources?.getDrawable, so the method contains twelve such calls for only three distinct images. The variables are named drawable2, drawable3 and drawable4 but end up in iv_icon1, iv_icon2 and iv_icon3, so a reader also has to carry an offset of one in mind.

The underlying rule is much smaller than the code. One icon is fully white, the icon after it uses the 60 variant, and the remaining icon uses the 30 variant, wrapping around at the end. The when never says this; the reader has to compare its branches to discover it. Swapping two resource names in a single branch would make the dots jump on one step out of three, and nothing in the structure would make that mistake stand out.

I want the order of the images to exist once, as an array of resource ids in the companion object: white, white60, white30. The position of the white dot then comes from count, and each icon picks its image by its distance from that position. For an icon at index with the white dot at whiteIndex, the array position is (index - whiteIndex + size) % size. Adding the size before taking the remainder matters, because Kotlin's % keeps the sign of the dividend, and index - whiteIndex can be as low as -2.

Count 4 is a useful check. Under the present code, 4 % 3 is 1, so iv_icon1 gets white30, iv_icon2 gets white and iv_icon3 gets white60. With the array, whiteIndex is also 1, and the three icons compute positions 2, 0 and 1, which are white30, white and white60 again. For count 5 the remainder is 2, and both forms give white60, white30 and white.

The else branch needs care, because it looks like dead weight but has a defined result. A count of -1 gives a remainder of -1, which matches none of 0, 1 or 2, so the present code draws the same images as for count 0. I keep that by raising a negative remainder to 0 with coerceAtLeast(0). A floored modulo would be the more usual choice for a rotation, but it would turn -1 into 2 and put the white dot on iv_icon3. That is a different picture, and this work should not alter any picture.

Resources.getDrawable with a single argument is deprecated, and here the Drawable objects are only intermediate values on the way to an ImageView. ImageView.setImageResource takes the id directly, so the nullable variables, their null checks and the Drawable import all become unnecessary. I considered keeping the drawables and passing a theme to getDrawable, but that would retain the loading code without any benefit to this method. One difference remains: setImageResource resolves the image through the view's own context, including its theme. The names suggest plain white ovals, for which this would make no difference, but it is still worth checking that those three resources use no theme attributes.

The null checks did have one effect that I want to keep. When the fragment has no context, every drawable is null and the icons stay as they are. An ImageView has its own context, so setImageResource alone would still change the image in that situation. I therefore wrap the icon updates in a check that context is not null. The check covers only the icons, so the code below that removes a pending tick and posts the next one still runs whether or not there is a context, as it does now.

In the view lookup, iv_icon1 is assigned from R.id.iv_icon1 twice, once before iv_icon2 and again after iv_icon3. Both assignments use the same rootView and the same id, so the second has no purpose and only makes a reader wonder whether another icon was intended. One lookup per icon is enough, and it matches the way the three icons are then treated as an ordered list.

The iv_icon fields and the signature of setLoadingState stay as they are. The screens that use this dialog create it and set its title, content and confirm text, so they notice nothing. The KDoc on setLoadingState does have to change, because it mentions an else branch that will no longer exist. I keep its count 4 example, which remains correct, and state the rule about the 60 and 30 variants explicitly.

A test should pin down the image on all three icons for counts 0, 1 and 2, then for 3 or 4 to show that the cycle repeats. It should also cover -1, which must look the same as 0, since that is the case a later simplification would most easily break. A final case with views present but no context should confirm that the icons are left untouched.

@@ -10,7 +10,6 @@
 package com.renmera.business.bigmember
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -83,6 +82,14 @@
         const val TYPE_OPEN_CODE_TAG: String = "OpenDoorPassive"
         const val TYPE_SCAN_OPEN_CODE_TAG: String = "ScanOpenDoorResult"
         const val TYPE_APPOINT_COURSE_TAG: String = "GroupClassDetail"//约课页面
+
+        /**
+         * Dot images in drawing order, starting from the fully white dot and wrapping around.
+         */
+        private val LOADING_DOTS = intArrayOf(
+                R.drawable.commonbns_oval_white,
+                R.drawable.commonbns_oval_white60,
+                R.drawable.commonbns_oval_white30)
     }
 
     /**
@@ -209,7 +216,6 @@
         iv_icon1 = rootView.findViewById(R.id.iv_icon1)
         iv_icon2 = rootView.findViewById(R.id.iv_icon2)
         iv_icon3 = rootView.findViewById(R.id.iv_icon3)
-        iv_icon1 = rootView.findViewById(R.id.iv_icon1)
         tv_title = rootView.findViewById(R.id.tv_title)
         tv_msg = rootView.findViewById(R.id.tv_msg)
 
@@ -266,50 +272,20 @@
     }
 
     /**
-     * Moves the fully white dot across the three icons, with the other two set to 60 and 30
-     * variants. For example, count 4 gives 4 % 3 = 1, so iv_icon2 is white, iv_icon3 is 60 and
-     * iv_icon1 is 30. The else branch is reached only for a negative count.
+     * Moves the fully white dot across the three icons. The icon after it gets the 60 variant and
+     * the remaining one the 30 variant, wrapping around. For example, count 4 gives 4 % 3 = 1, so
+     * iv_icon2 is white, iv_icon3 is 60 and iv_icon1 is 30.
      */
     internal fun setLoadingState(count: Int) {
-        var drawable2: Drawable?
-        var drawable3: Drawable?
-        var drawable4: Drawable?
-
-        when(count % 3){
-            0 -> {
-                drawable2 = context?.resources?.getDrawable(R.drawable.commonbns_oval_white)
-                drawable3 = context?.resources?.getDrawable(R.drawable.commonbns_oval_white60)
-                drawable4 = context?.resources?.getDrawable(R.drawable.commonbns_oval_white30)
-            }
-            1 -> {
-                drawable2 = context?.resources?.getDrawable(R.drawable.commonbns_oval_white30)
-                drawable3 = context?.resources?.getDrawable(R.drawable.commonbns_oval_white)
-                drawable4 = context?.resources?.getDrawable(R.drawable.commonbns_oval_white60)
-            }
-            2 -> {
-                drawable2 = context?.resources?.getDrawable(R.drawable.commonbns_oval_white60)
-                drawable3 = context?.resources?.getDrawable(R.drawable.commonbns_oval_white30)
-                drawable4 = context?.resources?.getDrawable(R.drawable.commonbns_oval_white)
-            }
-            else -> {
-                drawable2 = context?.resources?.getDrawable(R.drawable.commonbns_oval_white)
-                drawable3 = context?.resources?.getDrawable(R.drawable.commonbns_oval_white60)
-                drawable4 = context?.resources?.getDrawable(R.drawable.commonbns_oval_white30)
-            }
-        }
-
-        // A drawable is null when the fragment has no context, and then that icon is left
-        // unchanged.
-        if (null != drawable2) {
-            iv_icon1?.setImageDrawable(drawable2);
-        }
-
-        if (null != drawable3) {
-            iv_icon2?.setImageDrawable(drawable3);
-        }
-
-        if (null != drawable4) {
-            iv_icon3?.setImageDrawable(drawable4);
+        // A negative remainder is drawn like count 0.
+        val whiteIndex = (count % LOADING_DOTS.size).coerceAtLeast(0)
+
+        // The icons are left unchanged when the fragment has no context.
+        if (context != null) {
+            listOf(iv_icon1, iv_icon2, iv_icon3).forEachIndexed { index, icon ->
+                val dotIndex = (index - whiteIndex + LOADING_DOTS.size) % LOADING_DOTS.size
+                icon?.setImageResource(LOADING_DOTS[dotIndex])
+            }
         }
 
         // Removing any pending tick before posting keeps at most one queued, so calls from both
